The check boxes in the junk list only pass changes downwards. Toggling a group checks its items, and toggling a parent item checks its children. Nothing flows back up. If the user checks the last unchecked item of a group, the group box stays off. If the user unchecks one item of a fully selected group, the group stays selected, and the same happens between a parent item and its children.

The group and parent boxes should always match what lies under them, both after each tap and on demand after code changes the checks.

Today the adapter wires two kinds of check box. In a group row, the click handler reads the toggle, writes it into the group with setSelected, and copies it to every item in getItems. In a child row, the handler writes the toggle into the item. If the item is not selectable and has children, it copies the state to those children. Both handlers then call selectionListener.onSelectionChanged and notifyDataSetChanged. Neither handler ever looks upwards. The group row binds its box from junkGroup.isSelected, so a stale group flag shows as a stale box.

A worked case shows the gap. Take a group that holds items A and B, with A checked, B unchecked and the group not selected. The user taps B. Under the present lines B becomes checked, the listener fires and the list redraws. The group row still shows an unchecked box, because isSelected is still false, even though everything inside is now checked.

The reverse case goes wrong too. The user taps the group box, which sets the group and both items to true, and then unchecks A. The group stays selected and its box stays on, yet half of it is no longer chosen. The same thing happens one level down. Take a non-selectable parent item P with children C1 and C2, all checked through P. Unchecking C1 leaves P checked.

The group flag probably matters beyond the picture. The activity that implements SelectionListener is probably where the cleaning sums come from. A group that claims to be selected while its items disagree is exactly the kind of state that code has to second-guess.

I want the model to be right at the moment of the click, not only when it is drawn. That is why I am not computing the box state in getGroupView from the items. Doing it at bind time would make the row look right while isSelected stays wrong for anyone reading the groups. So the click handlers will update the flags themselves, before the listener is told. The listener contract then gets stronger: when onSelectionChanged runs, the group and parent flags already agree with the items. I will say so in the interface's comment.

The rule for a group is that a group with at least one item is selected exactly when every item in getItems is checked. A group whose item list is null or empty keeps its flag. Its own box is the only thing that can change it, and "all of nothing is checked" should not flip it on by itself.

The rule for a parent item is similar. A non-selectable item with children is checked exactly when all of them are. The child row layout already splits on isSelectable, and the existing code only copies state downwards for non-selectable items. So only non-selectable items count as parents.

After a child click I need to know which parent, if any, owns the tapped item. JunkItem offers no link back to its parent that I can rely on here. So I scan the group's items for non-selectable ones whose getChildren contains the tapped item. I compare by identity rather than through equals, because I do not know how JunkItem defines equality. Two distinct files with the same name or path should not be confused with each other.

The child handler only runs this parent update when the tapped item is selectable. A tapped parent has just pushed its own state down, so all its children match it and there is nothing to recompute. The group update runs after every child click, whichever kind of row was tapped. In the P example, unchecking C1 now sets P to false. Because P and C1 are then both unchecked, the group becomes unselected. Checking C1 again turns P back on, and if every other item is checked the group follows.

The group click needs one more touch for the two directions to agree. Today the comment says plainly that the items' own children are not changed when a group is toggled. The items list is probably flat, holding parents and their children side by side, since hidden children appear as junk_item_null rows. If so, the children are already covered by the loop. If some children live only under getChildren, a group toggle would leave them behind. The new parent rule would then uncheck their parent the next time anything under it is tapped. So the group handler will also copy the state to each item's children, and the old comment goes.

Data can also be checked outside the adapter, for instance default selections made while scanning. Flags set that way never pass through either handler. I will add a public method that walks every group, brings each parent with children into line, then recomputes the group flag, and redraws. It does not notify the SelectionListener, since no user choice happened. The caller that changed the data is the one who knows whether totals need refreshing.

Nothing calls this method today, so current behaviour stays as it is until the activity opts in. One thing to keep in mind for that caller: on Android 8 and later, group 0 has no check boxes at all. Calling the method would recompute group 0's flag from its items all the same, and that is the honest value.

Edge cases are few. Parents with a null or empty children list are left alone by the refresh. Groups with null or empty item lists keep their flag. The child scan skips selectable items and items without children. The group 0 rows on newer Android never receive clicks, because their boxes are GONE, so the handlers cannot touch them there.

A test should pin down several things. Checking the last unchecked item selects the group, and unchecking any item of a selected group deselects it. Unchecking one child of a fully checked parent unchecks the parent, and rechecking it restores the parent. A group toggle now reaches the children of items. The refresh method should turn a group on when all its items were pre-checked and leave an empty group's flag untouched. The existing assertions on getGroup, getChild and getChildrenCount are unaffected, since none of those methods change.

@@ -3,7 +3,9 @@
  * cleaned. Groups are keyed by position. Group rows show a loading bar until the group is scanned
  * or the whole scan ends. Child rows pick a layout from the item's shown and selectable flags, and
  * take their icon from an APK file or an installed package. Toggling a group checks all its items
- * and toggling a parent item checks its children; both notify the SelectionListener and redraw. On
+ * and their children, and toggling a parent item checks its children. Changes also travel upwards:
+ * a parent item is checked exactly when all its children are, and a group with items is selected
+ * exactly when all its items are checked. Every toggle notifies the SelectionListener and redraws. On
  * Android 8 and later, group 0 shows a warning icon that opens a cache-cleaning guide instead of a
  * check box.
  */
@@ -142,7 +144,8 @@
                 holder.warningIcon.setVisibility(View.VISIBLE);
             }
             // Reads the toggle's new state after the click. For a non-selectable item, the same
-            // state is copied to its children, if it has any.
+            // state is copied to its children, if it has any. Then the change travels upwards to
+            // the item's parent, if it has one, and to the group.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -154,6 +157,15 @@
                             junkItem.setChecked(checked);
                         }
                     }
+                    JunkGroup junkGroup = groups.get(groupPosition);
+                    if (item.isSelectable() && junkGroup.getItems() != null) {
+                        for (JunkItem parentItem : junkGroup.getItems()) {
+                            if (!parentItem.isSelectable() && hasChild(parentItem, item)) {
+                                updateParentChecked(parentItem);
+                            }
+                        }
+                    }
+                    updateGroupSelected(junkGroup);
                     selectionListener.onSelectionChanged();
                     notifyDataSetChanged();
                 }
@@ -268,13 +280,18 @@
         groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a group checks or unchecks every item in it; with a null item list,
-                // only the group flag changes. The items' own children are not changed here.
+                // Selecting a group checks or unchecks every item in it and the items' own
+                // children; with a null item list, only the group flag changes.
                 boolean checked = groupHolder.checkBox.isChecked();
                 junkGroup.setSelected(checked);
                 if (junkGroup.getItems() != null) {
                     for (JunkItem junkItem : junkGroup.getItems()) {
                         junkItem.setChecked(checked);
+                        if (junkItem.getChildren() != null) {
+                            for (JunkItem child : junkItem.getChildren()) {
+                                child.setChecked(checked);
+                            }
+                        }
                     }
                 }
                 selectionListener.onSelectionChanged();
@@ -299,6 +316,80 @@
         return convertView;
     }
 
+    /**
+     * Brings every parent item and every group in line with the items below them. Meant for
+     * checked states set outside the adapter, such as default selections made while scanning.
+     * Redraws the list but does not notify the SelectionListener.
+     */
+    public void refreshSelectionState() {
+        for (JunkGroup junkGroup : groups.values()) {
+            if (junkGroup == null || junkGroup.getItems() == null) {
+                continue;
+            }
+            for (JunkItem junkItem : junkGroup.getItems()) {
+                if (!junkItem.isSelectable()) {
+                    updateParentChecked(junkItem);
+                }
+            }
+            updateGroupSelected(junkGroup);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether child is one of parent's children, compared by identity.
+     */
+    private boolean hasChild(JunkItem parent, JunkItem child) {
+        if (parent.getChildren() == null) {
+            return false;
+        }
+        for (JunkItem junkItem : parent.getChildren()) {
+            if (junkItem == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the parent when all its children are checked and unchecks it otherwise. A parent
+     * with no children keeps its state.
+     */
+    private void updateParentChecked(JunkItem parent) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        boolean hasChildren = false;
+        boolean allChecked = true;
+        for (JunkItem junkItem : parent.getChildren()) {
+            hasChildren = true;
+            if (!junkItem.isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (hasChildren) {
+            parent.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Selects the group when it has at least one item and every item is checked, and deselects
+     * it otherwise. A group with no items keeps its flag, since only its own check box sets it.
+     */
+    private void updateGroupSelected(JunkGroup junkGroup) {
+        if (junkGroup.getItems() == null || junkGroup.getItems().size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (JunkItem junkItem : junkGroup.getItems()) {
+            if (!junkItem.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        junkGroup.setSelected(allChecked);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -311,7 +402,8 @@
 
     /**
      * Called with no arguments, so the implementer must read the current checked state from the
-     * groups itself.
+     * groups itself. By the time it is called, parent items and group flags already match the
+     * items that changed.
      */
     public interface SelectionListener {
         void onSelectionChanged();
